The router paths here come in named groups like "/account" or "/shop", and registering routes needs the bare group name ("account", "shop", and so on). Nothing in this set of constants provides those names, so registration code has to type them as string literals. A typo there silently puts a page in the wrong group. FIND's template pages make it worse because they use a different group from the rest of FIND. Each feature area should expose its group name as a constant that can be used in annotations, with every existing path string left exactly as it is.

Each nested interface holds a handful of path strings of the form "/group/name". The header comment says the first segment matches the interface, with one exception: FIND's template pages use "/templates". The group appears only inside the path strings, though. No constant exposes the bare segment, so any code that registers routes by group has to repeat the name itself. Route registration is known to do exactly that: addRoutes("account", PathR.ACCOUNT.LOGIN, LoginActivity.class) types "account" by hand next to a constant whose value already begins with "/account/". The group name is written twice, once in this file and once at the call site, and nothing ties the two together.

What I want is one compile-time constant per interface holding the group name without slashes, in the form registration takes it. Callers could then write PathR.ACCOUNT.GROUP instead of a literal. That keeps the group name in the same place as the paths it describes, and a reviewer can check at a glance that every path in the interface starts with "/" + GROUP + "/".

The code suggests an alternative: derive each path from the group, for example LOGIN = "/" + GROUP + "/login". Concatenating constants still yields a compile-time constant, so annotations and switch cases would keep working. That would mean rewriting every one of the thirty-odd path strings, though, and each rewrite is a chance to change a value that is registered at runtime. The task is to expose the group names, not to restructure how paths are spelled. I keep every path literal byte for byte and only add the group constants beside them. Deriving the paths can come later as a separate, mechanical step once the constants exist.

A second idea is a static helper that splits a path and returns its first segment. Interface fields are implicitly public static final, and the header relies on them being usable in annotations and switch cases. A method call result is not a compile-time constant, so it would not fit either use. Plain String fields do fit, which is why GROUP is declared as a field like the paths are.

The irregular interfaces need care. ACCOUNT holds LOGIN = "/account/login", while LOGIN holds RESET_PWD = "/login/reset_pwd". Its own comment already says password reset lives in a separate "/login" group. So ACCOUNT.GROUP is "account" and LOGIN.GROUP is "login", each matching its own paths, and the existing comment stays true. Home's paths all start with "/home" despite the mixed-case interface name, so its group is "home". Me's group is "me". SHOP's group is "shop", which keeps its ADDRESS path distinct from Me.ADDRESS_LIST as it is today.

FIND is the awkward case. Its only non-template path is MESSAGE = "/find/message", while the four TEMPLATE_* paths start with "/templates". A single GROUP cannot describe both. I give FIND a GROUP of "find" for MESSAGE and a second constant, TEMPLATE_GROUP, of "templates" for the template pages. That name is the one callers must use, so it needs to be readable and it follows the TEMPLATE_ prefix the fields already share. Pretending the templates belong to "find" would register them in the wrong place.

Some examples. Today PathR.ACCOUNT.LOGIN is "/account/login" and the caller supplies "account" separately. Afterwards PathR.ACCOUNT.LOGIN is still "/account/login", and PathR.ACCOUNT.GROUP gives "account", the same string the caller passes now. For FIND, PathR.FIND.TEMPLATE_WEB stays "/templates/web" and PathR.FIND.MESSAGE stays "/find/message". PathR.FIND.TEMPLATE_GROUP gives "templates" and PathR.FIND.GROUP gives "find", so each path has a group constant that matches its first segment.

Nothing existing is renamed or changed in value, so the current registration lines still compile and register the same strings. Switching callers over to the new constants is optional and can happen gradually. None of the interfaces already has a field named GROUP, so adding one shadows nothing. The header comment currently describes only the path constants, so I extend it to mention the group constants and FIND's extra one. The remark about compile-time constants now covers the new fields as well.

A test should go over every nested interface by reflection and assert that each String field other than the group fields starts with "/" + GROUP + "/". The exception is fields whose names begin with TEMPLATE_ in FIND, which must start with "/" + TEMPLATE_GROUP + "/". The test should also assert that no group constant contains a slash. Such a test pins down the invariant the header describes and fails as soon as someone adds a path in one group while declaring it in another interface.

@@ -1,20 +1,29 @@
 /*
  * Collects router path strings as constants, grouped in nested interfaces by feature area. Each
  * path has the form "/group/name", and the first segment matches its interface except for FIND's
- * template pages, which use "/templates". As interface fields they are implicitly public static
- * final compile-time constants, so they can be used in annotations and switch cases.
+ * template pages, which use "/templates". Each interface also declares GROUP, the bare group name
+ * (without slashes) that route registration takes, so callers need not repeat it as a literal;
+ * FIND additionally declares TEMPLATE_GROUP for its template pages. As interface fields they are
+ * implicitly public static final compile-time constants, so they can be used in annotations and
+ * switch cases.
  */
 package com.aldenia.common.router;
 
 public interface PathR {
 
     interface MAIN{
+        /** Bare router group name of the paths below, as passed when registering routes. */
+        String GROUP = "main";
+
         String MAIN = "/main/main";
         String PAY = "/main/pay";
         String ALIPAY = "/main/ali_pay";
     }
 
     interface ACCOUNT{
+        /** Bare router group name of the paths below, as passed when registering routes. */
+        String GROUP = "account";
+
         /**
          * Login sits under the "/account" group, while password reset uses a separate "/login"
          * group.
@@ -23,16 +32,25 @@
     }
 
     interface LOGIN{
+        /** Bare router group name of the paths below, as passed when registering routes. */
+        String GROUP = "login";
+
         String RESET_PWD = "/login/reset_pwd";
     }
 
     interface WELFARE{
+        /** Bare router group name of the paths below, as passed when registering routes. */
+        String GROUP = "welfare";
+
         String PROMOTION = "/welfare/promotion";
         String ORDER_PHONE = "/welfare/order_phone";
         String PHONE_BILL = "/welfare/phone_bill";
     }
 
     interface SHOP {
+        /** Bare router group name of the paths below, as passed when registering routes. */
+        String GROUP = "shop";
+
         String GOODS_TYPE = "/shop/goods_type";                 //商品分類
         String BUSINESS = "/shop/business";                     //业务普通商家列表
         String ORDER_GOODS = "/shop/order_goods";               //预约产品
@@ -45,6 +63,9 @@
     }
 
     interface Home {
+        /** Bare router group name of the paths below, as passed when registering routes. */
+        String GROUP = "home";
+
         /**
          * FIRST and DISCOUNT_FRAGMENT carry a "_fragment" suffix in their paths; the other Home
          * paths do not.
@@ -61,6 +82,9 @@
     }
 
     interface Me {
+        /** Bare router group name of the paths below, as passed when registering routes. */
+        String GROUP = "me";
+
         String ABOUT_US = "/me/about_us";               //关于我们
         String INTEGRAL = "/me/integral";               //我的积分
         String CARD = "/me/card";                       //我的会员卡
@@ -69,6 +93,11 @@
     }
 
     interface FIND{
+        /** Bare router group name of the non-template paths below, such as MESSAGE. */
+        String GROUP = "find";
+        /** Bare router group name of the TEMPLATE_* paths below, which live under "/templates". */
+        String TEMPLATE_GROUP = "templates";
+
         String TEMPLATE_ANNOUNCEMENT = "/templates/announcement";   //公告
         String TEMPLATE_COUPON = "/templates/coupon";               //优惠卷般卡
         String TEMPLATE_ONE_POINT = "/templates/one_point";         //一点名片
